Once a parser or requester class is registered at an index, the container offers no way to take it back or swap it. A second registration at the same index always fails with "already exists", and the class and its cached instance stay for the life of the process. That blocks swapping in a different implementation at runtime, for example a debug parser or a reloaded requester, and leaves a dead index forever. We want to be able to free an index and to deliberately replace what sits there. The existing two-argument registration must keep rejecting duplicates exactly as it does now.

The container keeps two kinds of state per Ctype: a class pool (parserClasses, requestClasses) and an instance pool (parsers, requests). install puts a class into the class pool after checking that the index is free, then preloads by calling getParser or getRequest. Those getters return the cached instance on a hit and otherwise build, init and cache one. Nothing in these lines ever removes an entry, so an index stays bound to whatever was registered first.

That is why the duplicate check in install is a dead end. If a caller registers class A as parser 3 and later wants class B there, it gets a HandlerException with the "已经存在序号为 3 的Paser" message, and there is no call that clears index 3 first. Clearing only the class pool would not be enough either: getParser checks parsers before it looks at parserClasses, so a stale cached A would keep being handed out even after B's class was stored.

I want two things. First, a public uninstall(int index, Ctype type) that drops both the class and the cached instance for that index and type, and reports whether anything was there. Second, an install overload taking a boolean replace, where replace true clears the occupied index through uninstall before storing the new class. The existing install(Component, Class) becomes a one-line delegate with replace false, so MercuryCore's Container.install(comp, clz) compiles as before and still throws the same exception with the same text on duplicates.

I considered simply letting install overwrite silently, but that would change what current callers get: a duplicate index today is a hard error, and it probably signals a misconfigured annotation that someone wants to hear about. Making replacement opt-in keeps that safety net. I also considered only adding a replace path without a standalone uninstall, but freeing an index without registering anything new is a legitimate need on its own, and having replace reuse uninstall keeps the removal logic in one spot for each type.

uninstall follows the same switch-on-Ctype pattern as get and install. For Parser and Requester it records whether either pool held something at that index, removes the key from both SparseArrays with remove, and logs in the same "mercury" style only when something was actually removed. Any other Ctype falls through the switch and returns false, matching how get returns null and install does nothing for types it does not handle. Calling remove on an absent key is harmless for SparseArray, so there is no need to guard those calls.

Edge cases. An instance can exist without a class only if someone wrote into the public pools directly, and a class can exist without an instance when instantiation failed during preload; the "either pool" test makes uninstall return true in both situations. With replace true, removal happens before the new class is stored and preloaded, so if instantiating B throws, index 3 is left with B's class and no instance, and A is already gone. That mirrors the existing note that a failed instantiation leaves the class registered with no instance, and I will say so in the javadoc rather than attempt a rollback, which would need a second copy of the old state and would complicate the simple pool model.

Later appends after a remove are fine: SparseArray.append falls back to an ordinary put when the key is not past the current end, so re-registering a lower index after removal keeps the arrays ordered. The pools are plain static SparseArrays without locking, so uninstall is no more thread-safe than install; I will not change that here.

Concrete values: today, install of parser 3 with A followed by install of parser 3 with B throws HandlerException and parsers.get(3) is still A. With the new overload and replace true, A's class and instance are removed, B is stored, B is created and init is called, and get(3, Ctype.Parser) returns B. uninstall(3, Ctype.Parser) then returns true, and a second uninstall(3, Ctype.Parser) returns false. After that, RequestTask's Container.get for parser 3 returns null, just as for an index that was never installed, so callers already handle that outcome the same way they handle a missing registration.

Comments have to stay true. The class header should mention that an index can be freed or replaced, and the install javadoc should describe both the strict and the replacing behaviour, including what a failed preload leaves behind when replacing.

A test should pin down: the two-argument install still throws on a duplicate index; replace true swaps the class and the served instance; uninstall returns true once and then false; get after uninstall returns null; a Requester uninstall does not touch a Parser at the same index; and an unhandled Ctype returns false without touching any pool.

@@ -2,7 +2,8 @@
  * Holds mercury parsers and requesters in static SparseArray pools keyed by an integer index and
  * shared by every caller. install registers a class from its Component annotation and builds its
  * instance right away. getParser and getRequest build and cache an instance on first use when only
- * the class is known. get picks the pool by Ctype.
+ * the class is known. get picks the pool by Ctype. uninstall frees an index in one pool, and install
+ * can be asked to replace whatever is already registered at an index.
  */
 package com.alibaba.android.mercury.core;
 
@@ -82,23 +83,65 @@
      * it registered with no instance.
      */
     public static void install(Component component, Class clazz) {
+        install(component, clazz, false);
+    }
+
+    /**
+     * With replace false this behaves like install(Component, Class). With replace true, the class
+     * and cached instance already at that index are dropped first and the new class takes its
+     * place; if the new class then fails to instantiate, the old instance is already gone and the
+     * new class stays registered with no instance.
+     */
+    public static void install(Component component, Class clazz, boolean replace) {
         switch (component.type()) {
             case Parser:
-                if (null != parserClasses.get(component.index()))
-                    throw new HandlerException("已经存在序号为 " + component.index() + " 的Paser，无法附加，请检查");
+                if (null != parserClasses.get(component.index())) {
+                    if (!replace)
+                        throw new HandlerException("已经存在序号为 " + component.index() + " 的Paser，无法附加，请检查");
+                    uninstall(component.index(), Ctype.Parser);
+                }
                 parserClasses.append(component.index(),clazz);
                 MercuryCore.logger.info("mercury", "Add parser success, index is " + component.index() + ".");
                 // 这里进行预装载，需要注意资源占用情况
                 getParser(component.index());
                 break;
             case Requester:
-                if (null != requestClasses.get(component.index()))
-                    throw new HandlerException("已经存在序号为 " + component.index() + " 的Requester，无法附加，请检查!");
+                if (null != requestClasses.get(component.index())) {
+                    if (!replace)
+                        throw new HandlerException("已经存在序号为 " + component.index() + " 的Requester，无法附加，请检查!");
+                    uninstall(component.index(), Ctype.Requester);
+                }
                 requestClasses.append(component.index(),clazz);
                 MercuryCore.logger.info("mercury", "Add request success, index is " + component.index() + ".");
                 getRequest(component.index());
                 break;
         }
+    }
+
+    /**
+     * Drops the class and the cached instance at index for a Parser or Requester, so the index can
+     * be installed again. Returns true when a class or an instance was registered there; any other
+     * Ctype, or an unused index, returns false and changes nothing.
+     */
+    public static boolean uninstall(int index, Ctype type) {
+        boolean removed = false;
+        switch (type) {
+            case Parser:
+                removed = null != parserClasses.get(index) || null != parsers.get(index);
+                parserClasses.remove(index);
+                parsers.remove(index);
+                if (removed)
+                    MercuryCore.logger.info("mercury", "Remove parser success, index is " + index + ".");
+                break;
+            case Requester:
+                removed = null != requestClasses.get(index) || null != requests.get(index);
+                requestClasses.remove(index);
+                requests.remove(index);
+                if (removed)
+                    MercuryCore.logger.info("mercury", "Remove request success, index is " + index + ".");
+                break;
+        }
+        return removed;
     }
 
     /**
